The source subdirectory setting of a C++ transform does not accept build variables. A value such as src/$(taskname) produces a folder literally called $(taskname), although the comments say the unit subdirectory does have its variables replaced. Variables in the source subdirectory should be resolved as well, and the created folders and the paths reported for sources must agree. Values without variables should behave as before.

generateSourceContainer reads the SourceSubdirectory property raw, normalizes it and turns each path segment into a folder. Its comment says outright that there is no variable replacement, in contrast to generateUnitContainer. getSourceDirPath also takes the raw property, with an empty default, and getSourcePath resolves the element name against it. A variable in this setting therefore ends up as literal text both in the folder tree and in the reported paths. The two agree with each other, but neither is what someone writing $(taskname) wants.

Resolving the value in generateSourceContainer alone would be worse than doing nothing, because the files would land in one directory while getSourceDirPath still named another. CPPGenerator calls both getSourceDirPath and getSourcePath, so the wrong path would travel on. I therefore want a single helper, getSourceSubdirectory, that reads and resolves the property, and every read in this area goes through it. generate also keeps a raw copy in subDir next to exportArt. That copy probably decides whether exported files may go under package folders, so it should see the resolved value too: a variable that resolves to nothing ought to count as no subdirectory.

For the replacement I use node.platformVarReplacer, which handles build variables like $(taskname) for the unit name. I could put the replacement inside getFolderPath, but that method takes any property id, and changing it could alter results for some other caller. Instead getSourceDirPath stops using it and builds its path from the helper, while getFolderPath stays as it is. I also prefer to replace on the string before Paths.get, so that a variable whose value contains a slash splits into proper segments.

Take src/$(taskname) on a task whose name resolves to Top. Today the folders are src and $(taskname), and getSourceDirPath gives src/$(taskname). Afterwards the folders are src and Top, and the path is src/Top, so an element Foo gets src/Top/Foo from getSourcePath. With a plain inc, the folder and path are inc both before and after, assuming the replacer leaves text without variables alone, which I still have to check. The visible change is limited to settings that contain something the replacer recognises; anyone who relied on a literal $(taskname) folder would see it renamed.

A null node must keep working in getSourceDirPath, so the helper returns an empty string for it, as it does for an absent or empty property, and never touches the replacer in those cases. The empty string still gives the empty path and creates no folder, because the length check stays. A test should pin down the src/$(taskname) case for both the folder names and getSourcePath, a plain value, an unset property, a null node, and a variable that resolves to nothing. It also has to be checked whether other code reads this property directly, since such a reader would still get the raw text.

@@ -214,9 +214,9 @@
 	}
 
 	/**
-	 * Builds the same URI folders as generateUnitContainer, but it does no path tracking and no
-	 * variable replacement on SourceSubdirectory. The returned folder is where element source
-	 * files go by default.
+	 * Builds the same URI folders as generateUnitContainer, but it does no path tracking. Variables
+	 * in SourceSubdirectory are replaced, so "src/$(taskname)" for task Top yields the folders src
+	 * and Top. The returned folder is where element source files go by default.
 	 */
 	protected CPPContainer generateSourceContainer(Node node, CPPProject project) {
 		URI uri = node.task.getOutputURI();
@@ -234,9 +234,9 @@
 			}
 		}
 
-		String subDir = (String) node.task.getProperty("com.ibm.xtools.umldt.rt.transform.cpp.SourceSubdirectory");
-
-		if (subDir != null && subDir.length() > 0) {
+		String subDir = getSourceSubdirectory(node);
+
+		if (subDir.length() > 0) {
 
 			Path subDirPath = Paths.get(subDir).normalize();
 			for (Path segment : subDirPath) {
@@ -276,7 +276,7 @@
 
 		CPPContainer sourceContainer = generateSourceContainer(node, project);
 		boolean exportArt = generator.getBooleanOption(ICPPGenerator.Option.EXPORT_ART, false);
-		String subDir = (String) node.task.getProperty("com.ibm.xtools.umldt.rt.transform.cpp.SourceSubdirectory");
+		String subDir = getSourceSubdirectory(node);
 		node.setSourceContainer(sourceContainer);
 
 		// Filtered sources are dropped first. Each remaining element that is neither external nor
@@ -439,8 +439,26 @@
 		return Paths.get(segment);
 	}
 
+	/**
+	 * Returns the SourceSubdirectory property with build specific variables like $(taskname)
+	 * replaced. A null node and an absent or empty property give an empty string. Folder creation
+	 * and path queries both use this value, so they always name the same directory.
+	 */
+	String getSourceSubdirectory(Node node) {
+		String subDir = (node != null) ? (String)node.task.getProperty("com.ibm.xtools.umldt.rt.transform.cpp.SourceSubdirectory") : null;
+
+		if (subDir == null || subDir.length() == 0) {
+			return "";
+		}
+
+		return node.platformVarReplacer.replace(subDir);
+	}
+
+	/**
+	 * The path is not normalized; variables in the property are already replaced.
+	 */
 	public Path getSourceDirPath(Node node) {
-		return getFolderPath(node,  "com.ibm.xtools.umldt.rt.transform.cpp.SourceSubdirectory", "");
+		return Paths.get(getSourceSubdirectory(node));
 	}
 
 	public Path getSourcePath(Node node, EObject element) {
